Charset detection in render mode 256 is fragile, so pages often get no charset reported or the wrong one. A content-type pragma such as `charset = "ISO-8859-1"` (spaces around the equals sign or a quoted value) is either missed or reported with its quotes. Pages that declare their encoding only in a leading XML declaration get nothing. Names the platform cannot use are passed on anyway, and so is a declared UTF-16 that cannot be true of text already decoded. The pass should read these declarations the way browsers do. It should skip unusable names so that a later usable declaration can still win.

The charset pass is the branch of `processRequest` taken when `RENDER_MODE_CHARSET` is set. Every token still goes through `handleBase` when it is a base start tag. After that, `handleCharset` is tried on each token until it returns true, and then the loop moves on. `handleCharset` looks only at `meta` start tags. It takes the `charset` attribute if there is one. Otherwise, when `http-equiv` is content-type, it searches the lower-cased `content` value for the exact substring "charset=". It keeps what follows, cut at the first semicolon or whitespace. Whatever it finds is trimmed and given to the `DefaultInputContextEncodingFoundEventHandler` stored under REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER, and its boolean answer becomes the result.

That pragma parsing is too literal. Take a content value of `text/html; charset = "ISO-8859-1"`. The search for "charset=" fails because of the space, so nothing is reported, although browsers accept it. Take `text/html; charset='utf-8'`. The substring after "charset=" is `'utf-8'`, and the split on `[;\s]` leaves it whole, so the handler is asked for an encoding literally named `'utf-8'` with the quotes. Real pages write both forms. The browser rule for this is simple: find "charset" case-insensitively, allow whitespace, require `=`, allow whitespace again, then take either a quoted value up to its matching quote or an unquoted value up to a semicolon or whitespace. If the equals sign is missing, keep looking further on. If a quote is never closed, there is no charset. I will write that as a small static helper working on the raw `content` string.

Inside that helper I will not lower-case the string and then index into the copy, as the present code does. Lower-casing can change the length of a string for a few characters. After that, positions in the copy no longer match the original from which the value is cut. Using `regionMatches` with ignore-case on the original avoids this and costs nothing.

The second gap is that a page may carry its encoding only in an XML declaration, `<?xml version="1.0" encoding="windows-1252"?>`, with no meta tag at all. XHTML pages produced by many tools look like this. The tokenizer is the wrong place to look for it. Only `START_TAG` is used here, and I would rather not depend on how it reports a processing instruction. The declaration can only stand at the very start of the text, so a regular expression anchored with `lookingAt` on the string from `readAll` is enough. For that the pass keeps the text in a local variable instead of handing it straight to `HtmlTokenizer`. The pattern allows an optional leading U+FEFF, which a decoder may leave in place. It requires `<?xml` followed by whitespace and accepts `encoding` with either quote style. It stays inside the declaration by never crossing a `>`.

Precedence matters here. A meta tag is what browsers honour for HTML, so I make the XML declaration a fallback only. After the token loop, if the pass is charset-only and no meta tag produced an accepted charset, the declaration's encoding is reported. A page with both a meta charset and an XML declaration therefore gets exactly what it gets today, as long as the meta value is usable. Checking the declaration first would have been simpler, but it would silently change the result for such pages.

The third gap concerns what is handed to the handler. Everything that is non-blank goes straight through today. A misspelt or exotic name such as `utf8x`, or a syntactically illegal one, reaches the handler. Then either the handler fails, or it answers true and the loop stops looking, so a correct declaration further down is never seen. I will check names with `Charset.isSupported`. It throws `IllegalCharsetNameException` for an illegal name, so that is caught and treated as unsupported. An unsupported name is simply not reported and the loop goes on, which is what the existing `if (!bCharsetFound)` structure already allows.

The fourth point is UTF-16. By the time this pass reads a declaration, the bytes have already been decoded through the input context's reader and the markup came out readable. So whatever encoding was used is ASCII-compatible, and a declaration saying UTF-16 (or UTF-16BE/LE) cannot be right. Browsers treat such a meta declaration as UTF-8, and I do the same: any name starting with "utf-16", case-insensitive, is reported as "UTF-8". Passing UTF-16 on would make the next pass decode an ASCII page as two-byte units, which turns it into garbage.

All of this validation belongs in one place, because both the meta path and the XML declaration path need it. I will pull the handler lookup, the trimming, the blank check, the UTF-16 mapping, the support check and the call to `encodingFound` into one private method. `handleCharset` then only decides which string is the candidate and passes it on. The handler is still fetched from the request on each report with the same cast, so nothing about how it is stored changes. A missing handler still means false, as before.

One small change in `handleCharset` goes with the new parsing. Today a present but blank `charset` attribute blocks the content-type pragma, because the pragma is only read when the attribute is null. Then the blank value is rejected, so the tag yields nothing. A tag like `<meta charset="" http-equiv="content-type" content="text/html; charset=utf-8">` is odd, but there is no reason to throw away the pragma. So the pragma is now read when the attribute is null or blank.

I considered stopping the loop as soon as a charset is found, or at the body tag, to save work. I leave the loop as it is. `handleBase` runs on every base start tag in every mode, and base handling in the charset pass is behaviour other code may rely on. Also, browsers do honour a meta charset that appears late, so cutting off at the body would be a regression. Detection simply stops once a charset is accepted, as now.

Here are the examples under the new lines. `content="text/html; charset = \"ISO-8859-1\""` gives ISO-8859-1, where the old code gave nothing. `content="text/html; charset='utf-8'"` gives utf-8, where the old code gave `'utf-8'`. `<meta charset="UTF-16">` gives UTF-8, where the old code gave UTF-16. `<meta charset="bogus-cs">` followed later by `<meta charset="windows-1251">` gives windows-1251; before, bogus-cs was passed on, and if the handler accepted it the later tag was never looked at. A page starting `<?xml version="1.0" encoding="windows-1252"?>` with no meta gives windows-1252, where before it gave nothing. An unclosed quote such as `charset="utf-8` gives nothing from that tag. Content like `charsetfoo; charset=koi8-r` skips the first hit because no `=` follows it, and takes koi8-r.

The imports needed are `java.nio.charset.Charset` and `IllegalCharsetNameException` for the check, and `java.util.regex.Pattern` and `Matcher` for the declaration. The pattern is compiled once as a private static final field. The doc comment of `processRequest` describes what mode 256 reports, so it has to grow to mention the fallback, the skipped names and the UTF-16 mapping. The comment of `handleCharset` is updated too. Render modes other than charset-only are untouched, because the new fallback sits under `bCharsetOnly`.

Tests should pin down each parsing case above: whitespace around `=`, both quote styles, an unclosed quote, a "charset" without `=`, and case-insensitivity ("CharSet=UTF-8"). They should check that an unsupported or illegal name is not reported and does not stop a later valid tag from being reported. They should check that UTF-16 variants reach the handler as UTF-8. For the XML declaration, they should confirm it is used only when no meta tag yields a charset, that a leading U+FEFF is tolerated, and that a declaration not at the start of the text is ignored. A test with no handler registered should still finish the pass without error.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.AttributeSet;
@@ -23,11 +27,20 @@
 public abstract class AbstractWcEngine implements RenderConstants
 {
   /**
+   * The encoding named by an XML declaration at the very start of the page.
+   */
+  private static final Pattern XML_DECL_ENCODING =
+    Pattern.compile("\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([^\"'>]*)\\1");
+
+  /**
    * One full pass over the input context: the page is read, split into tokens, each token goes
    * through the clip handler of the request's handler factory and every token of the chain it
    * returns to the output handler. A base tag sets the base URI (and REQUEST_BASE_PRESENT).
-   * In render mode 256 only the charset is looked for: a meta tag naming one is reported to the
-   * handler in REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER and nothing is written. In render mode
+   * In render mode 256 only the charset is looked for: a meta tag naming one (charset attribute,
+   * or a content-type pragma) is reported to the handler in REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER;
+   * only when no meta tag yields one does the encoding of a leading XML declaration count. Names
+   * the platform does not support are passed over, and a UTF-16 name is reported as UTF-8 since
+   * the page has been decoded already. Nothing is written in this mode. In render mode
    * 512 the clip handler only locates the clip and nothing is written.
    * The input context is closed at the end, so the next pass reads the input afresh.
    */
@@ -42,7 +55,8 @@
     InputContext inCtx = reqCtx.getInputContext();
     try
     {
-      HtmlTokenizer tokenizer = new HtmlTokenizer(readAll(inCtx));
+      String szText = readAll(inCtx);
+      HtmlTokenizer tokenizer = new HtmlTokenizer(szText);
       if (!bCharsetOnly)
       {
         // fixes the base URI on the page's address before a handler swaps the input context
@@ -83,6 +97,11 @@
           outHandler.handleToken(reqCtx, out);
         }
       }
+      if (bCharsetOnly && !bCharsetFound)
+      {
+        // no meta tag named a usable charset: fall back on the XML declaration
+        reportCharset(findXmlEncoding(szText), reqCtx);
+      }
       if (!bCharsetOnly)
       {
         clipHandler.endOfInput(reqCtx);
@@ -137,7 +156,8 @@
   }
 
   /**
-   * Reports the charset of a meta tag (http-equiv content-type, or a charset attribute).
+   * Reports the charset of a meta tag (a charset attribute, or else an http-equiv content-type
+   * pragma read the way browsers read it).
    */
   private boolean handleCharset(HtmlToken t, RequestContext reqCtx) throws WcException
   {
@@ -149,21 +169,110 @@
     String szCharset = (String)attrSet.getAttribute("charset");
     String szEquiv = (String)attrSet.getAttribute("http-equiv");
     String szContent = (String)attrSet.getAttribute("content");
-    if (szCharset == null && szEquiv != null && "content-type".equalsIgnoreCase(szEquiv.trim())
-        && szContent != null)
-    {
-      int i = szContent.toLowerCase().indexOf("charset=");
-      if (i >= 0)
-      {
-        szCharset = szContent.substring(i + "charset=".length()).split("[;\\s]")[0];
-      }
-    }
+    if ((szCharset == null || szCharset.trim().length() == 0) && szEquiv != null
+        && "content-type".equalsIgnoreCase(szEquiv.trim()) && szContent != null)
+    {
+      szCharset = extractCharsetFromContent(szContent);
+    }
+    return reportCharset(szCharset, reqCtx);
+  }
+
+  /**
+   * Hands a declared charset to the handler in REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER.
+   * Blank and unsupported names are not reported, so a later declaration can still count.
+   */
+  private boolean reportCharset(String szCharset, RequestContext reqCtx) throws WcException
+  {
     DefaultInputContextEncodingFoundEventHandler handler = (DefaultInputContextEncodingFoundEventHandler)
       reqCtx.getAttribute("REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER");
-    if (szCharset == null || szCharset.trim().length() == 0 || handler == null)
-    {
-      return false;
-    }
-    return handler.encodingFound(szCharset.trim());
+    if (szCharset == null || handler == null)
+    {
+      return false;
+    }
+    String szName = szCharset.trim();
+    if (szName.length() == 0)
+    {
+      return false;
+    }
+    // the page was readable as decoded, so what it declares must be ASCII compatible
+    if (szName.regionMatches(true, 0, "utf-16", 0, 6))
+    {
+      szName = "UTF-8";
+    }
+    try
+    {
+      if (!Charset.isSupported(szName))
+      {
+        return false;
+      }
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      return false;
+    }
+    return handler.encodingFound(szName);
+  }
+
+  /**
+   * The charset of a content-type pragma: "charset", optional spaces, "=", optional spaces,
+   * then a quoted value or one running to a semicolon or a space. Null if there is none.
+   */
+  private static String extractCharsetFromContent(String szContent)
+  {
+    int iLen = szContent.length();
+    int iPos = 0;
+    while (true)
+    {
+      int i = iPos;
+      while (i + 7 <= iLen && !szContent.regionMatches(true, i, "charset", 0, 7))
+      {
+        i++;
+      }
+      if (i + 7 > iLen)
+      {
+        return null;
+      }
+      i = skipSpaces(szContent, i + 7);
+      if (i >= iLen || szContent.charAt(i) != '=')
+      {
+        iPos = i;
+        continue;
+      }
+      i = skipSpaces(szContent, i + 1);
+      if (i >= iLen)
+      {
+        return null;
+      }
+      char c = szContent.charAt(i);
+      if (c == '"' || c == '\'')
+      {
+        int iEnd = szContent.indexOf(c, i + 1);
+        return iEnd < 0 ? null : szContent.substring(i + 1, iEnd);
+      }
+      int iEnd = i;
+      while (iEnd < iLen && szContent.charAt(iEnd) != ';' && !Character.isWhitespace(szContent.charAt(iEnd)))
+      {
+        iEnd++;
+      }
+      return szContent.substring(i, iEnd);
+    }
+  }
+
+  private static int skipSpaces(String sz, int i)
+  {
+    while (i < sz.length() && Character.isWhitespace(sz.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The encoding of an XML declaration opening the page, or null.
+   */
+  private static String findXmlEncoding(String szText)
+  {
+    Matcher m = XML_DECL_ENCODING.matcher(szText);
+    return m.lookingAt() ? m.group(2) : null;
   }
 }
